Menu lookups by menu code only cover the children of a menu. A caller that has only a menu's code and wants that menu's parent, or the whole chain of ancestors, must first load the menu through MenuAccess, take its id, and then call the id-based helpers. Code-based lookups for the parent menu and for the list of ancestors are wanted alongside the existing one for children. They should follow the same conventions: null for a blank code or an unknown code. Existing id-based and code-based lookups must keep returning what they return today.

Right now `getChildrenMenuByCode` is the only entry point that takes a menu code. It returns null for a blank code, loads the menu with `MenuAccess.getMenuByCode`, returns null when nothing matches, and otherwise passes the menu's id to `getChildrenMenu`. The id-based helpers for parents, `getParentMenu` and `getParentsMenu`, have no code-based counterparts. Any screen or helper that is configured with codes has to repeat the lookup-then-id dance itself, and would probably forget the blank-code guard.

The code-to-id step is the one piece all three code-based lookups share. So I pull it into a private `getMenuIdByCode`. It returns null for a blank code (checked with `StringUtil.hasValue`, as today) or for a code with no menu, and the menu's id otherwise. `getChildrenMenuByCode` then reduces to resolving the id and delegating to `getChildrenMenu` when the id is not null. Its existing comment about the three null cases stays true: blank code, no menu with that code, or a menu absent from the memory tree.

I then add `getParentMenuByCode`, which resolves the id and calls `getParentMenu`. I also add `getParentsMenuByCode`, which resolves the id and calls `getParentsMenu`. Each one returns null directly when the code does not resolve. I place each next to its id-based sibling so readers find them together. I keep them public and static like the rest of the class, and I rename nothing that exists.

I considered adding `getMenuByCode` to this class and then calling the id-based methods on the result. But `MenuAccess` already offers that lookup, and the callers I care about want the parent or the ancestors, not the menu itself. I also considered mapping code to id once in the memory tree. That would need knowledge of how the tree indexes nodes, and it would miss inactive menus.

Going through `MenuAccess` keeps behaviour aligned with the id-based methods. `getParentMenu` resolves through `MenuAccess.getResource`, so `getParentMenuByCode` also finds parents of menus that are not in the memory tree. `getParentsMenu` reads the node from the shared memory tree, so `getParentsMenuByCode` returns null for an inactive menu, with the same error log `getParentsMenu` writes today. The two new methods therefore differ from each other in the same way their id-based siblings differ, which is the least surprising choice.

Edge cases: a blank or null code returns null without touching the database, matching the existing guard in `getChildrenMenuByCode`. An unknown code, such as the "nothing" the tests already use, returns null from all three code-based methods. Before and after, `getChildrenMenuByCode("nothing")` gives null. One small difference: if `getMenuByCode` ever returned a menu whose id is null, the old code would call `getChildrenMenu(null)`, which logs "menuId 为空或者为NULL ！" and returns null. The new code returns null without that log. The result is the same, and a menu without an id should not exist anyway.

For a worked example, take the test fixture where "mPubKid" sits under "mPub", which sits under the root. If that child's code is, say, "pubKid", then today `getParentMenuByCode` does not exist and a caller must chain three calls. After the change, `getParentMenuByCode("pubKid")` gives the menu with id "mPub", just as `getParentMenu("mPubKid")` does. `getParentsMenuByCode("pubKid")` gives the list whose ids are root_node_id and mPub, matching `getParentsMenu("mPubKid")`. For the code "nothing", both return null.

Nothing else in the class has to change, and no caller is affected: the `getChildrenMenuByCode` signature and results are the same. Tests should pin down that each new method agrees with its id-based counterpart for a known code, returns null for "nothing", and returns null for an empty string. They should also check that `getChildrenMenuByCode("nothing")` still returns null after the refactor.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 根据菜单代码获得上级菜单对象。代码为空或找不到菜单时返回NULL.
+     * @param menuCode 菜单代码
+     * @return
+     */
+    public static Menu getParentMenuByCode(String menuCode) {
+        String id = getMenuIdByCode(menuCode);
+        return id == null ? null : getParentMenu(id);
+    }
+
+    /**
      * 根据菜单ID获得上级菜单名称。如果找不到，则返回为空.
      * @param menuId
      * @return
@@ -99,6 +109,16 @@
     }
 
     /**
+     * 根据菜单代码获得上级所有父菜单。代码为空或找不到菜单时返回NULL.
+     * @param menuCode 菜单代码
+     * @return
+     */
+    public static List getParentsMenuByCode(String menuCode) {
+        String id = getMenuIdByCode(menuCode);
+        return id == null ? null : getParentsMenu(id);
+    }
+
+    /**
      * 获得指定菜单ID所有子菜单
      * @param menuId 菜单ID
      * @return
@@ -121,17 +141,8 @@
     public static List getChildrenMenuByCode(String menuCode) {
         // Returns null for a blank code, for no menu with that code, or for a menu absent from the
         // memory tree.
-        if(StringUtil.hasValue(menuCode) == false) {
-            return null;
-        }
-        MenuAccess ma = new MenuAccess();
-        Menu menu = ma.getMenuByCode(menuCode);
-        if(menu != null) {
-            String id = menu.getId();
-            return MenuUtil.getChildrenMenu(id);
-        }
-
-        return null;
+        String id = getMenuIdByCode(menuCode);
+        return id == null ? null : MenuUtil.getChildrenMenu(id);
     }
 
     /**
@@ -188,4 +199,18 @@
         Tree menuTree = getMemoryMenuTree();
         return (Menu) menuTree.getNode(menuId);
     }
+
+    /**
+     * 根据菜单代码获得菜单ID。代码为空或找不到菜单时返回NULL.
+     * @param menuCode 菜单代码
+     * @return
+     */
+    private static String getMenuIdByCode(String menuCode) {
+        if(StringUtil.hasValue(menuCode) == false) {
+            return null;
+        }
+        MenuAccess ma = new MenuAccess();
+        Menu menu = ma.getMenuByCode(menuCode);
+        return menu == null ? null : menu.getId();
+    }
 }
